The history tests only ever tick a single row, so the selection bar is checked with nothing but a selection of one. When that lone row is taken out of the cart, the selection is bound to end up empty, and a cart that wiped the whole selection on any removal would pass just as well. We want coverage for two ticked history rows: the bar counts both, removing one leaves the other selected and the bar on screen, and removing the last one clears everything. The existing single-row checks must all stay.

The two tests that touch the selection each tick one row, the first child of the compressed list, and expect the bar to read "1 selected". The removal test then opens the cart, waits for a single row in rvSelectedFile, presses its bt_remove button, and expects an empty selected map, an unticked list row and a bar that is GONE.

The weakness is that a selection of one cannot tell two behaviours apart. Removing this row and removing every row end in the same state. If the button were wired to clear the shared selection outright, every assertion in that test would still hold, and a user with several archives picked would lose them all by dropping one.

Take that faulty cart as an example input. Under the present lines one row is ticked, the button is pressed, the map is empty, the tick is off and the bar is GONE, so the test passes. With two rows ticked, the first removal should leave one, so the bar should still be VISIBLE and read "1 selected". The faulty cart would leave the map empty at that point and the new case fails on its first check after the removal.

With a correct cart the same steps read as follows. Ticking child 0 and then child 1 gives "2 selected". One press of the remove button gives "1 selected", a non-empty map and exactly one tick left in the list. A second press gives an empty map, no ticks and a hidden bar, which is the end state the single-row test already describes. The text "2 selected" is my inference from the "1 selected" format, since the screen probably fills a number into one string.

I do not want to pin which of the two rows goes first. The selection is held in a map, and whether the cart lists rows in the order they were ticked still has to be checked. Asserting that photos.zip or docs.rar survives would tie the test to an order that nothing here promises. Comparing the two ticks and requiring them to differ says what matters: one stayed and one went. The price is that a cart which removes the wrong one of the two would slip through, and I accept that for now.

I considered stretching the existing removal test to two rows instead of writing a separate one. That would blur its meaning, because the direct path from one row to a hidden bar is worth keeping on its own, and a failure there should point at the simple case. So the single-row test keeps its checks and the two-row story gets its own method. I also considered ticking one row in each tab, but the extracted row is a folder, and how the cart treats a folder is a separate question that should not decide this case.

A second case would repeat the same chain of getChildAt, findViewById and performClick followed by idling the main looper, which is already written out in three places. Small static helpers for ticking a row, reading its tick and removing the first cart row keep the new test readable, and the two existing tests can use them too. The ticking helper idles the looper every time, because the existing tests do so before they read the bar.

The cart helper has to take the expected number of rows. The list is bound some time after the cart opens, which is why the present test polls until getChildCount is 1. With two rows the first removal must wait for 2, and the second must wait for the list to shrink to 1. Without that second wait the press could land on the view of the row that was just removed, so a count fixed at one would be wrong for the new case.

There is one small sharpening I can make in the single-row test while I am there. It ends by asserting that the list row is not ticked, but it never asserts that the row was ticked in the first place. If isSelected never turned true, that last check would be empty. Checking the tick right after the row is pressed gives the later check its meaning. In the two-row case I likewise check that ticking the first row leaves the second alone.

No screen code has to move for this, and no expectation in the existing tests is relaxed. The class comment lists what the tests cover, so it should mention that the selection bar is checked with one ticked row and with two. What still has to be confirmed by running it is that both cart rows are laid out at once in the test window, since the wait counts child views and not adapter items.

@@ -3,8 +3,8 @@
  * the cached AppDatabase and records four history rows; three point at paths that exist and
  * gone.zip at one that was never written. Each test opens HistoryActivity and waits in loaded for
  * two compressed rows and one extracted row. It then checks listing, sorting, search and the
- * selection bar. The last test follows an extract result from the home screen into history and
- * back to a rating prompt.
+ * selection bar, with one row ticked and with two. The last test follows an extract result from
+ * the home screen into history and back to a rating prompt.
  */
 package rar.supper.module.main;
 
@@ -87,6 +87,24 @@
         return loaded(Robolectric.buildActivity(HistoryActivity.class, intent).setup().get());
     }
 
+    /** Taps the tick of a list row and idles, so the bar and the list reflect it on return. */
+    static void tick(RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.iv_select_stage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static boolean isTicked(RecyclerView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.iv_select_stage).isSelected();
+    }
+
+    /** Removes the first row of the opened cart once the cart shows the expected number of rows. */
+    static void removeFirstFromCart(FilePickerView bar, int expectedRows) throws Exception {
+        // The cart binds its list later, so the rows are waited for before one is pressed.
+        Screen.until(() -> bar.views.rvSelectedFile.getChildCount() == expectedRows);
+        bar.views.rvSelectedFile.getChildAt(0).findViewById(R.id.bt_remove).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static LibraryFragment loaded(HistoryActivity history) throws Exception {
         LibraryFragment library = history.contentFragment;
         // Both bindings are checked for null first, because the tab fragments may not have created
@@ -131,8 +149,7 @@
         LibraryFragment library = loaded(controller.recreate().get());
         RecyclerView compressed = library.compressedTab.binding.rvDetailBrowser;
         assertEquals(Arrays.asList("photos.zip", "docs.rar"), Screen.titles(compressed));
-        compressed.getChildAt(0).findViewById(R.id.iv_select_stage).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tick(compressed, 0);
         assertEquals("1 selected", library.binding.layoutSmartFilePicker.views.tvNumberItemSelected.getText().toString());
     }
 
@@ -141,20 +158,42 @@
         LibraryFragment library = open(new Intent(app, HistoryActivity.class));
         RecyclerView compressed = library.compressedTab.binding.rvDetailBrowser;
         FilePickerView bar = library.binding.layoutSmartFilePicker;
-        compressed.getChildAt(0).findViewById(R.id.iv_select_stage).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tick(compressed, 0);
+        assertTrue(isTicked(compressed, 0));
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals("1 selected", bar.views.tvNumberItemSelected.getText().toString());
 
         bar.views.llBottomCart.performClick();
-        // Opening the cart binds its list later, so the test waits until its single row exists.
-        Screen.until(() -> bar.views.rvSelectedFile.getChildCount() == 1);
-        bar.views.rvSelectedFile.getChildAt(0).findViewById(R.id.bt_remove).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        removeFirstFromCart(bar, 1);
         // Removing the cart row clears the shared selection, unticks the list row and hides the
         // bar.
         assertTrue(SelectionManager.getInstance().getSelectedMap().isEmpty());
-        assertFalse(compressed.getChildAt(0).findViewById(R.id.iv_select_stage).isSelected());
+        assertFalse(isTicked(compressed, 0));
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void removingOneOfTwoSelectedRowsKeepsTheOtherSelected() throws Exception {
+        LibraryFragment library = open(new Intent(app, HistoryActivity.class));
+        RecyclerView compressed = library.compressedTab.binding.rvDetailBrowser;
+        FilePickerView bar = library.binding.layoutSmartFilePicker;
+        tick(compressed, 0);
+        assertFalse(isTicked(compressed, 1));
+        tick(compressed, 1);
+        assertEquals("2 selected", bar.views.tvNumberItemSelected.getText().toString());
+
+        bar.views.llBottomCart.performClick();
+        removeFirstFromCart(bar, 2);
+        // The cart's order is not pinned, so either row may be the one that stays ticked.
+        assertFalse(SelectionManager.getInstance().getSelectedMap().isEmpty());
+        assertTrue(isTicked(compressed, 0) != isTicked(compressed, 1));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("1 selected", bar.views.tvNumberItemSelected.getText().toString());
+
+        removeFirstFromCart(bar, 1);
+        assertTrue(SelectionManager.getInstance().getSelectedMap().isEmpty());
+        assertFalse(isTicked(compressed, 0));
+        assertFalse(isTicked(compressed, 1));
         assertEquals(View.GONE, bar.getVisibility());
     }
 
